Switching the report spinner to month or day jumps back to today, but the next-date arrow and the other per-view state are left from the period shown before. After stepping back with the previous arrow and then changing the period, the next arrow can stay enabled, so the user can page past today. Month and day should reset the way the week view already does.

In onItemSelected every branch resets calendar to the current date with calendar.setTime(new Date()), so the newly chosen period always starts on the one that contains today. Only the week branch finishes that reset. It also sets offset to 0, sets dayReportShown to false and calls DateUtils.disableView(nextDateView). The month branch and the day branch do none of this. They move calendar, set the label and load data, but the next arrow stays however the last navigation left it.

The next arrow starts disabled in onCreate because nothing follows today. Once the user steps back with the previous arrow, its listener probably enables the next arrow so the user can return. Take this case: the week view is open, the user taps previous once, and calendar now points to an earlier week with the next arrow enabled. The user then picks month. Today, calendar becomes today, the label shows the current month and loadMonthlyTotals loads this month, but the next arrow is still enabled. Tapping it moves forward from the current month into a month with no expenses. The day branch has the same gap: picking day after paging back in any period shows today with a live next arrow. formattedDate also stays as a week label such as the start day in "dd MMMM" form, while calendar says today. offset likewise keeps its paged value.

I want month and day to do what onCreate does for the first month report and what the week branch does on selection. Each should set offset to 0, disable the next arrow through DateUtils.disableView as the week branch does, and rebuild formattedDate from today with the same BanglaDateFormatter.format(DateUtils.localizeDate(...), "dd MMMM, yyyy") call as onCreate. The month branch also clears dayReportShown, as the week branch does, because neither is a day report. I leave dayReportShown unchanged in the day branch. That flag is probably driven by the day view's own navigation, and clearing it there would be a guess. I considered moving the reset into a shared helper. But each branch already handles its own view state inline, and the week branch builds its own formattedDate from the week range, so two small inline additions follow the file's pattern and do not touch the week logic.

Everything else stays as it is. The reportPeriod guard, the calendarView visibility, the label text and the load calls run in the same order. The only effects a user sees are that the next arrow is disabled after switching to month or day, and that the shared date fields match today. The reset runs after calendar.setTime(new Date()), so formattedDate is built from the new date and not the old one.

A test should cover paging back in week view and then selecting month. It should assert that nextDateView is disabled, offset is 0 and formattedDate matches today in "dd MMMM, yyyy" form. The same sequence ending in day should give the same result. Selecting the current period again must still change nothing, because the guard on reportPeriod skips the whole branch.

@@ -177,6 +177,16 @@
           calendarView.setVisibility(View.INVISIBLE);
           reportPeriod = position;
           calendar.setTime(new Date());
+          // calendar is back on today, so an earlier step back with the previous arrow no longer
+          // leaves a later period to move to. The next arrow is disabled and the paging state and
+          // date label are reset as onCreate sets them for the month report.
+          offset = 0;
+          dayReportShown = false;
+          DateUtils.disableView(nextDateView);
+          formattedDate = BanglaDateFormatter.format(
+              DateUtils.localizeDate(calendar.getTime()),
+              "dd MMMM, yyyy"
+          );
           currentDateView.setText(DateUtils.currentMonthText());
           loadMonthlyTotals(calendar);
         }
@@ -218,6 +228,14 @@
         if (reportPeriod != position) {
           reportPeriod = position;
           calendar.setTime(new Date());
+          // Today is the latest day there is, so the next arrow is disabled whatever period was
+          // shown before, and the paging state and date label restart from today.
+          offset = 0;
+          DateUtils.disableView(nextDateView);
+          formattedDate = BanglaDateFormatter.format(
+              DateUtils.localizeDate(calendar.getTime()),
+              "dd MMMM, yyyy"
+          );
           currentDateView.setText(DateUtils.currentDayText());
           calendarView.setVisibility(View.VISIBLE);
           // The day view loads only today's journals, through a new source added to
